The Sports Hub keeps one answer on disk per query and never removes any of them. Every new combination of filters or playlist leaves another file behind for good, and an offline start can open on an answer that is weeks old, when all of its events are over. The answers kept on disk should stay within a fixed number and total size, giving up the oldest first. Answers older than a week should no longer be used by anything that reads the stored copies. The answer just saved must always survive, and unrelated files in the directory must be left alone.

The disk side of the event answers only ever grows. SportsResponseDiskCache names a file from a hash of the query identity, and write ends as soon as the temporary file has been renamed or copied onto its target. Nothing after that point looks at the rest of the directory. An answer is replaced only when exactly the same identity is asked again, so any identity that stops being asked leaves its file there permanently.

The second half of the problem is on the reading side. read checks that the file exists and returns its text, with no regard to when it was written. cachedEvents falls back to that text whenever memory misses and marks it fromCache, which says nothing about age. The class documentation speaks of the week's events, so a copy from three weeks ago most probably holds nothing but finished fixtures, and showing it as the opening screen is worse than showing none.

readAllPayloads has the same blind spot, multiplied: it parses every .json file in the directory. Whoever consumes that sequence gets payloads from every query ever stored, and pays for parsing them all. I expect the league names are built from it, though that still has to be checked, since an expired payload will stop contributing there. I think that is right: if the sequence kept yielding old files, its contents would depend on whether a write happened to have cleaned up yet.

So I want two rules in one place, the disk cache class. The first is an age limit that every reader honours. The second is a limit on file count and total bytes that every write enforces. Putting them in the repository instead would mean cachedEvents and any other reader each repeating the age test, and the repository would have to know how the files are named.

For the values I take seven days, 24 files and 16 MiB. Seven days follows from the documented span of the events. The count leaves room for a good number of filter combinations, and the byte limit covers the case where a few answers are unusually large, which a count alone does not. They become constructor parameters with defaults, together with a clock, so that a test can use tiny limits and a fixed time without waiting or touching the system clock.

Since the constructor gains parameters, the repository's line that passes ::SportsResponseDiskCache to let would depend on the compiler adapting a reference to a constructor with defaults. A plain lambda that passes only the directory says the same thing and leaves no doubt. Any other Kotlin code that constructs the class with just a directory still compiles. The app container builds the repository itself and holds it as a SportsRepository, so it has nothing to adjust.

The age comes from lastModified. The alternative is a timestamp stored inside or beside the payload, but that changes what is on disk and leaves existing files without one. The modification time already exists for every stored answer, so copies from before this change are judged by the same rule at once. It also means a read must not touch the file: refreshing the time on access would give a nicer eviction order but would make old data look new, and age is the property I care about more.

Clocks deserve care, because a television box can start with a wrong one. If the clock is behind, a file appears to come from the future, its age is negative, and it simply counts as fresh. If the clock is ahead, read returns null but leaves the file in place, so the copy becomes usable again once the time is corrected. That is why I do not delete on read. Deletion happens only in write, which probably follows an answer that has just come over the network, when the clock is more likely to be right.

The same concern explains why the file just written is exempt from cleanup. With a clock that has fallen back, the newest answer would carry the oldest time and be the first to go, immediately after being saved. prune therefore starts its count at one file and that file's length, and skips it in the loop. If a single answer is larger than the byte limit on its own, it stays and everything else goes, which is a blunt result but keeps the most useful copy.

The cleanup walks the remaining files from newest to oldest. Once one of them would break either limit, it and everything older are removed. I prefer that to skipping a large file and still keeping smaller, older ones, since the outcome is then easy to state: the survivors are the most recent. Each write time is read once before sorting, because another write could alter it in the middle of a comparison sort and leave the order inconsistent.

Cleanup must touch only files this class creates. The directory is handed in from outside and readAllPayloads accepts any .json name, so I restrict deletion to names starting with events-, and let the naming function and the cleanup share one constant for that prefix. A process killed during a write can also leave a temporary file behind. Those go too, but only after an hour, so a write running in parallel does not lose its partial file.

Take an answer stored at time zero and read twenty days later. Today read returns its text, and cachedEvents hands it on if it parses. With the age test, the age is 1,728,000,000 ms against a limit of 604,800,000 ms, so read returns null and the caller gets no cached answer. At exactly 604,800,000 ms the comparison is strict, so the copy is still returned.

For the count, take a limit of two and three identities A, B and C written at times 1, 2 and 3. At present all three files remain and readAllPayloads yields all three payloads. With the limit, the write of C starts with one file kept, B brings the count to two, and A finds the count full and is deleted. Afterwards read gives null for A and the stored texts for B and C.

Tests should pin down both of those, plus a few less obvious cases: an expired file missing from readAllPayloads before any write has occurred, the byte limit removing files while the count is still low, a just-written file surviving although its time is the oldest, a foreign .json file surviving a write, and a temporary file removed only past the hour. One limit I accept is that cleanup runs after a successful write, so a write that throws clears nothing; the next one that succeeds does the work.

@@ -23,7 +23,8 @@
 /**
  * Sports Hub data from the middleware: the week's events matched to the playlist's channels, live
  * scores and the league catalogue. Event answers are kept in memory and on disk, so the hub opens
- * from the last answer while a new one loads.
+ * from the last answer while a new one loads. The disk copies are limited in number, size and age,
+ * so an offline start never shows a week that is long over.
  */
 class MiddlewareSportsRepository(
     private val registerEpgSource: suspend (String) -> Any? = MiddlewareSportsRepositoryClosure(),
@@ -34,7 +35,7 @@
      * Null when no directory is passed; every disk read and write is then skipped through the safe
      * calls.
      */
-    internal val responseCache: SportsResponseDiskCache? = responseCache?.let(::SportsResponseDiskCache)
+    internal val responseCache: SportsResponseDiskCache? = responseCache?.let { SportsResponseDiskCache(it) }
     /**
      * Shared by fetchEvents, which writes every parsed answer, cachedEvents, which reads it, and
      * handleMemoryPressure, which trims or clears it.
@@ -81,8 +82,9 @@
         // The key must be derived the same way as in events, because the memory cache only hits
         // when both identity and key match.
         val sourceKey = runCatching { query.sourceId?.let { registerEpgSource(it) as? String } }.getOrNull().orEmpty()
-        // A memory hit wins; on a miss the disk copy, keyed by identity only, is parsed again.
-        // Both are marked fromCache = true, overriding the server's own flag.
+        // A memory hit wins; on a miss the disk copy, keyed by identity only, is parsed again. A
+        // disk copy past its age limit counts as absent, so the result is then null. Both are
+        // marked fromCache = true, overriding the server's own flag.
         memoryCache.read(identity, sourceKey)?.copy(fromCache = true)
             ?: runCatching {
                 responseCache?.read(identity)?.let { text -> parseEventsResponse(text)?.copy(fromCache = true) }
@@ -333,14 +335,25 @@
 }
 
 /**
- * The last event answers as files, one per query, for an offline start.
+ * The last event answers as files, one per query, for an offline start. Answers older than
+ * maxAgeMillis are never handed out, and every write deletes them together with the oldest answers
+ * beyond maxFiles or maxTotalBytes.
  */
-internal class SportsResponseDiskCache(private val directory: File) {
-    /**
-     * Null when no file exists for the identity; a read error propagates, and cachedEvents
-     * swallows it.
-     */
-    fun read(identity: String): String? = file(identity).takeIf { it.isFile }?.readText()
+internal class SportsResponseDiskCache(
+    private val directory: File,
+    private val maxFiles: Int = 24,
+    private val maxTotalBytes: Long = 16L * 1024 * 1024,
+    // The events cover one week, so an older answer lists only what is over.
+    private val maxAgeMillis: Long = 7L * 24 * 60 * 60 * 1000,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
+    /**
+     * Null when no file exists for the identity or the file is too old; a read error propagates,
+     * and cachedEvents swallows it. An expired file is left in place for the next write to delete,
+     * so a clock that is wrong for a moment costs nothing.
+     */
+    fun read(identity: String): String? =
+        file(identity).takeIf { it.isFile && !isExpired(it.lastModified()) }?.readText()
 
     fun write(identity: String, text: String) {
         // Created on demand so the first write works when the directory does not exist yet.
@@ -356,15 +369,53 @@
             partial.copyTo(target, overwrite = true)
             partial.delete()
         }
-    }
-
-    /**
-     * A missing directory yields nothing, and a file that does not parse as a JSON object is
-     * skipped.
+        prune(target)
+    }
+
+    /**
+     * Deletes expired answers, the oldest answers beyond either limit and abandoned temporary
+     * files. Only names with this cache's own prefix are considered. justWritten always stays, even
+     * when it is larger than maxTotalBytes or a clock set back makes it look like the oldest.
+     */
+    private fun prune(justWritten: File) {
+        val files = directory.listFiles { file -> file.isFile && file.name.startsWith(ANSWER_PREFIX) } ?: return
+        // Each write time is read once, so a parallel write cannot change the order while sorting.
+        val newestFirst = files.map { it to it.lastModified() }.sortedByDescending { (_, writtenAt) -> writtenAt }
+        var keptFiles = 1
+        var keptBytes = justWritten.length()
+        var full = false
+        for ((file, writtenAt) in newestFirst) {
+            if (file.name == justWritten.name) continue
+            if (file.name.endsWith(".tmp")) {
+                // A recent temporary file may belong to a write that is still running.
+                if (now() - writtenAt > ABANDONED_WRITE_MILLIS) file.delete()
+                continue
+            }
+            val bytes = file.length()
+            // Once one answer does not fit, every older one goes too, so the newest are kept.
+            full = full || keptFiles >= maxFiles || keptBytes + bytes > maxTotalBytes
+            if (full || isExpired(writtenAt)) {
+                file.delete()
+            } else {
+                keptFiles++
+                keptBytes += bytes
+            }
+        }
+    }
+
+    /**
+     * A write time in the future gives a negative age and counts as fresh.
+     */
+    private fun isExpired(writtenAt: Long): Boolean = now() - writtenAt > maxAgeMillis
+
+    /**
+     * A missing directory yields nothing, and a file that is too old or does not parse as a JSON
+     * object is skipped.
      */
     fun readAllPayloads(): Sequence<JSONObject> =
         (directory.listFiles { file -> file.isFile && file.name.endsWith(".json") } ?: emptyArray())
             .asSequence()
+            .filter { file -> !isExpired(file.lastModified()) }
             .mapNotNull { file -> runCatching { JSONObject(file.readText()) }.getOrNull() }
 
     private fun file(identity: String): File {
@@ -372,7 +423,19 @@
         // bytes become 24 hex digits, as in events-<24 hex digits>.json, and the same identity
         // always maps to the same file.
         val digest = MessageDigest.getInstance("SHA-256").digest(identity.toByteArray(Charsets.UTF_8))
-        return File(directory, "events-" + digest.take(12).joinToString("") { "%02x".format(it) } + ".json")
+        return File(directory, ANSWER_PREFIX + digest.take(12).joinToString("") { "%02x".format(it) } + ".json")
+    }
+
+    private companion object {
+        /**
+         * Starts every file name this cache creates; prune deletes nothing without it.
+         */
+        const val ANSWER_PREFIX = "events-"
+
+        /**
+         * One hour, far longer than writing a single answer takes.
+         */
+        const val ABANDONED_WRITE_MILLIS = 60L * 60 * 1000
     }
 }
 
